The error reports this handler gives are too vague to act on. A method-call or envelope that is malformed usually comes back as a bare "Invalid JSON" or "Invalid envelope: …", and nothing says what was wrong. Cases include a missing or non-string method, the wrong element count, a non-string error code, trailing text, or a parser failure.

Other reports have the same gap:
- The SurfaceConfig helpers throw a NullPointerException with no message.
- A cursor row without a backend name is logged without saying where it was.
- Passing a wrong input type to apply fails with an unhelpful cast error.
- The scheduler-config warning does not say which priorities are missing.

Each report should name the problem and the offending value. The exception types and the successful results must stay as they are.

The codec half of this class decodes text with a JSONTokener and turns problems into IllegalArgumentException. Most of those messages carry no cause. In decodeMethodCall, trailing text after the first value gives a flat "Invalid JSON". A JSON object with no "method" key also gives "Invalid JSON", because message.get throws JSONException and the catch replaces it with that constant text. A "method" that is present but not a string falls through to "Invalid method call: " plus the object. That output cannot be told apart from the message for input that was not an object at all. The catch also drops the parser's own reason from the text, so a truncated buffer and a stray character read the same.

decodeEnvelope has the same shape. Trailing text gives "Invalid JSON". Several different faults all end in the same "Invalid envelope: " plus the value: an array of two or four elements, a three-element array whose first element is not a string, and one whose second element is neither null nor a string. Whoever reads that message has to work out which of the three rules was broken.

My plan is to keep every exception type and every success path exactly as it is, and only give each failure a message that names the rule that failed. Callers already depend on decodeMethodCall(null) producing "Invalid method call: null". A null buffer leaves decoded null, so it is not a JSONObject and it still reaches the unchanged StringBuilder text. That case must stay byte for byte. The round trip of encodeMethodCall into decodeMethodCall, and decodeEnvelope returning 5 for "[5]" and null for "[null]", go through branches whose results I leave alone.

For decodeMethodCall I add an explicit has("method") check before get. A missing key then becomes `Invalid method call: missing "method" in {...}` instead of the generic parse message. If the key is present but the value is not a string, I throw `Invalid method call: "method" must be a string in {...}` inside the object branch. That leaves the final "Invalid method call: " plus the decoded value for inputs that are not objects, including null. For example, the text {"args":1} today yields "Invalid JSON". With the new lines it yields `Invalid method call: missing "method" in {"args":1}`. A "method":null entry passes has, get returns JSONObject.NULL, and the message says the method must be a string, which is accurate.

I considered rewriting the whole method around opt instead of get. The has check is smaller and leaves get in place for the normal path, so I prefer it. The catch now appends e.getMessage() to "Invalid JSON: " and keeps the cause. The prefix stays recognisable, and the parser's explanation of where it stopped comes along with it.

decodeEnvelope needs a larger reshaping. Today the whole body sits inside if (!tokener.more()) with an else that throws. I turn that into an early throw, "Invalid JSON: unexpected text after the envelope", and un-nest the rest one level. The comment above it still describes the behaviour. Inside the array branch, the one-element case is untouched. In the three-element case, every path now throws. A non-string code reports "error code must be a string". A message that is neither null nor a string reports "error message must be a string or null". Otherwise the FlutterException is thrown as before, with the same three arguments.

The order of checks matters. The original condition let a FlutterException through only when the code was a string and the message was null or a string. My two guards reject exactly the complement, so the set of inputs that become FlutterException is unchanged. Any other array length now reports "expected 1 or 3 elements but found N". For example, "[1,2]" today gives "Invalid envelope: [1,2]" and with the new lines gives "Invalid envelope: expected 1 or 3 elements but found 2 in [1,2]". The input "[5] x" moves from "Invalid JSON" to "Invalid JSON: unexpected text after the envelope". A decoded value that is not an array keeps the existing "Invalid envelope: " plus value text. I also update the comment about three-element arrays, because it claimed those fell through to the generic error.

encodeMethodCall wraps JSONException as "Invalid JSON" with no hint of which call failed. I include the method name and the underlying message. The exception type and the cause stay the same.

The SurfaceConfig helpers are the other place where a failure says nothing. newConfig uses getClass() purely to provoke a NullPointerException. Its trace points into this class but does not say whether type, size or option was null. selectResolution does the same for size, source and option, and it dereferences sizeDefinition before any check. Objects.requireNonNull with a named message keeps the exception type, so a caller that passes null for the size to newConfig still gets a NullPointerException. The message now says "size must not be null". This needs a java.util.Objects import.

In selectResolution I move the sizeDefinition read below the checks. A null sizeDefinition now fails with a named message instead of an anonymous dereference. The only observable shift is which argument is reported first when several are null, and all of them were NPEs before. I update the doc comment on newConfig, because it describes the getClass mechanism.

In apply, the kind 8 branch logs "Null backendName" and abandons the batch. Nothing tells the reader which row of the cursor was bad. I append the column and cursor.getPosition(), since the cursor has already moved onto that row. The null return and the discarding of earlier records stay, and the comment is adjusted to mention the row position.

The default branch relies on a bare cast, so a wrong type produces the JVM's generic cast message. I keep ClassCastException, because the comment and any callers may expect that type, but I throw it explicitly with the received class name. I must not reject null. A null cast to byte[] succeeds today and returns null, so the guard only fires when the value is non-null and not a byte[]. Passing a byte[] still returns the very same array instance.

In get, the warning "Not all priorities have been configured" fires when the key count falls short of Priority.values().length. It does not say which priority lacks an entry. I replace the count comparison with a loop that collects every Priority that configs does not contain, and I warn with that list. Because the map only ever holds Priority keys, "some priority is missing" is exactly the old "count is short" condition. With the three entries present today, the list is empty and a SchedulerConfig is returned as before. The comment above is rewritten to match. The "Null flags" branches are unreachable with the constant sets used here, so I leave them alone. The kind 18 path is not involved.

Tests should pin down a few things. Decoding {"args":1} and {"method":3} should give the two distinct method-call messages. Envelopes "[1,2]", "[1,\"m\",null]" and "[\"c\",2,null]" should give the element-count, code and message texts. "[\"c\",\"m\",null]" must still raise FlutterException. Trailing text on both decoders should carry the new suffix, and the null-buffer case must keep "Invalid method call: null". newConfig with a null size should give a NullPointerException whose message names size. apply on a typed instance given a String should give a ClassCastException that mentions java.lang.String, and given null should still return null.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -75,13 +76,13 @@
   }
 
   /**
-   * The three getClass calls throw NullPointerException on a null argument, so a bad call fails
-   * here rather than inside the SurfaceConfig constructor.
+   * A null argument throws NullPointerException with a message naming that argument, so a bad call
+   * fails here rather than inside the SurfaceConfig constructor.
    */
   public static SurfaceConfig newConfig(ConfigType type, ConfigSize size, ConfigOption option) {
-    type.getClass();
-    size.getClass();
-    option.getClass();
+    Objects.requireNonNull(type, "type must not be null");
+    Objects.requireNonNull(size, "size must not be null");
+    Objects.requireNonNull(option, "option must not be null");
     return new SurfaceConfig(type, size, option);
   }
 
@@ -103,10 +104,11 @@
    * result keeps ConfigSize.NOT_SUPPORT instead of throwing.
    */
   public static SurfaceConfig selectResolution(int imageFormat, Size size, SurfaceSizeDefinition sizeDefinition, int mode, ConfigSource source, ConfigOption option) {
+    Objects.requireNonNull(size, "size must not be null");
+    Objects.requireNonNull(sizeDefinition, "sizeDefinition must not be null");
+    Objects.requireNonNull(source, "source must not be null");
+    Objects.requireNonNull(option, "option must not be null");
     LinkedHashMap<Integer, Size> maximumSizes = sizeDefinition.maximumSizes;
-    size.getClass();
-    source.getClass();
-    option.getClass();
     // Formats that have no entry in SurfaceConfig.FORMAT_TYPES fall back to PRIV.
     ConfigType configType = SurfaceConfig.FORMAT_TYPES.get(imageFormat);
     if (configType == null) {
@@ -213,10 +215,10 @@
           TransportContext.Builder builder = TransportContext.builder();
           String backendName = cursor.getString(1);
           byte[] extras = null;
-          // One row with a null column 1 reports through Logging.error, discards every record built so far
-          // and makes the method return null.
+          // One row with a null column 1 reports its row position through Logging.error, discards every
+          // record built so far and makes the method return null.
           if (backendName == null) {
-            Logging.error("Null backendName");
+            Logging.error("Null backendName in column 1 at cursor row " + cursor.getPosition());
             results = null;
             break;
           }
@@ -235,8 +237,11 @@
         return results;
       }
       default:
-        // Any other kind simply casts the input to byte[], so input of a different type throws
-        // ClassCastException.
+        // Any other kind expects a byte[] or null. Input of a different type throws
+        // ClassCastException naming the type that was received.
+        if (value != null && !(value instanceof byte[])) {
+          throw new ClassCastException("Expected byte[] but got " + value.getClass().getName());
+        }
         return (byte[])value;
     }
   }
@@ -440,7 +445,7 @@
         return StringCodec.encode(text);
       }
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw new IllegalArgumentException("Invalid JSON for method call \"" + call.method + "\": " + e.getMessage(), e);
     }
   }
 
@@ -483,10 +488,18 @@
               return null;
             } else {
               configs.put(veryLowPriority, new ConfigValue(86400000L, 86400000L, flags));
-              // If Priority gains a value that has no entry above, this reports through Logging.warn and
-              // returns null instead of a SchedulerConfig, so each Priority value needs its own configs.put.
-              if (configs.keySet().size() < Priority.values().length) {
-                Logging.warn("Not all priorities have been configured");
+              // If Priority gains a value that has no entry above, this reports the missing priorities
+              // through Logging.warn and returns null instead of a SchedulerConfig, so each Priority value
+              // needs its own configs.put.
+              ArrayList missing = new ArrayList();
+              for (Priority priority : Priority.values()) {
+                if (!configs.containsKey(priority)) {
+                  missing.add(priority);
+                }
+              }
+
+              if (!missing.isEmpty()) {
+                Logging.warn("Not all priorities have been configured, missing: " + missing);
                 return null;
               } else {
                 return new SchedulerConfig(clock, configs);
@@ -514,14 +527,18 @@
         // Text left after the first complete JSON value is rejected, so two concatenated messages
         // are never accepted.
         if (tokener.more()) {
-          throw new IllegalArgumentException("Invalid JSON");
+          throw new IllegalArgumentException("Invalid JSON: unexpected text after the method call");
         }
       }
 
       if (decoded instanceof JSONObject) {
         JSONObject message = (JSONObject)decoded;
-        // get throws JSONException when "method" is absent, which surfaces as "Invalid JSON". A
-        // method that is present but not a string gives "Invalid method call".
+        // An absent "method" and a "method" that is not a string are each reported as an invalid
+        // method call that names the problem and quotes the decoded object.
+        if (!message.has("method")) {
+          throw new IllegalArgumentException("Invalid method call: missing \"method\" in " + decoded);
+        }
+
         Object method = message.get("method");
         Object rawArgs = message.opt("args");
         Object args = rawArgs;
@@ -532,6 +549,8 @@
         if (method instanceof String) {
           return new MethodCall(27, (String)method, args);
         }
+
+        throw new IllegalArgumentException("Invalid method call: \"method\" must be a string in " + decoded);
       }
 
       StringBuilder error = new StringBuilder();
@@ -539,7 +558,7 @@
       error.append(decoded);
       throw new IllegalArgumentException(error.toString());
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw new IllegalArgumentException("Invalid JSON: " + e.getMessage(), e);
     }
   }
 
@@ -551,49 +570,57 @@
       Object decoded = tokener.nextValue();
       // Trailing text after the first JSON value makes the whole buffer invalid, even if that
       // first value was a valid envelope.
-      if (!tokener.more()) {
-        if (decoded instanceof JSONArray) {
-          JSONArray envelope = (JSONArray)decoded;
-          if (envelope.length() == 1) {
-            Object result = envelope.opt(0);
-            if (result == JSONObject.NULL) {
-              return null;
-            } else {
-              return result;
-            }
-          }
-
-          if (envelope.length() == 3) {
-            Object code = envelope.get(0);
-            Object rawMessage = envelope.opt(1);
-            Object message = rawMessage;
-            if (rawMessage == JSONObject.NULL) {
-              message = null;
-            }
-
-            Object rawDetails = envelope.opt(2);
-            Object details = rawDetails;
-            if (rawDetails == JSONObject.NULL) {
-              details = null;
-            }
-
-            // A three-element array with a non-string code or a non-string message is not thrown
-            // as FlutterException; it falls through to the "Invalid envelope" error.
-            if (code instanceof String && (message == null || message instanceof String)) {
-              throw new FlutterException((String)code, (String)message, details);
-            }
-          }
-        }
-
-        StringBuilder error = new StringBuilder();
-        error.append("Invalid envelope: ");
-        error.append(decoded);
-        throw new IllegalArgumentException(error.toString());
-      } else {
-        throw new IllegalArgumentException("Invalid JSON");
-      }
+      if (tokener.more()) {
+        throw new IllegalArgumentException("Invalid JSON: unexpected text after the envelope");
+      }
+
+      if (decoded instanceof JSONArray) {
+        JSONArray envelope = (JSONArray)decoded;
+        if (envelope.length() == 1) {
+          Object result = envelope.opt(0);
+          if (result == JSONObject.NULL) {
+            return null;
+          } else {
+            return result;
+          }
+        }
+
+        if (envelope.length() == 3) {
+          Object code = envelope.get(0);
+          Object rawMessage = envelope.opt(1);
+          Object message = rawMessage;
+          if (rawMessage == JSONObject.NULL) {
+            message = null;
+          }
+
+          Object rawDetails = envelope.opt(2);
+          Object details = rawDetails;
+          if (rawDetails == JSONObject.NULL) {
+            details = null;
+          }
+
+          // A three-element array with a non-string code or a non-string message is not thrown
+          // as FlutterException; it is rejected with a message naming the element at fault.
+          if (!(code instanceof String)) {
+            throw new IllegalArgumentException("Invalid envelope: error code must be a string in " + decoded);
+          }
+
+          if (message != null && !(message instanceof String)) {
+            throw new IllegalArgumentException("Invalid envelope: error message must be a string or null in " + decoded);
+          }
+
+          throw new FlutterException((String)code, (String)message, details);
+        }
+
+        throw new IllegalArgumentException("Invalid envelope: expected 1 or 3 elements but found " + envelope.length() + " in " + decoded);
+      }
+
+      StringBuilder error = new StringBuilder();
+      error.append("Invalid envelope: ");
+      error.append(decoded);
+      throw new IllegalArgumentException(error.toString());
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw new IllegalArgumentException("Invalid JSON: " + e.getMessage(), e);
     }
   }
 
